The commute search list gives no clue when its results look wrong. If a refresh leaves an unexpected number of rows, if the server sends a row with no departure time or stop name, or if a row shows no price, the log says nothing, and the cause has to be guessed from the screen. We want log output that says what each refresh did to the list, which incoming rows are incomplete or absent, and why a row's price is hidden. What users see, and how the list behaves for its callers, must stay exactly the same.

Three things in this adapter depend entirely on server data, and none of them leaves a trace. refreshData merges a batch of rows into mList and notifies the view, the rows themselves arrive unchecked, and onBindViewHolder decides whether the price is shown. When the result looks odd, the values behind it are gone by the time anyone looks.

The refresh is where I start. Its flag is called isFirst, yet true means append and false means clear first, while the callers pass a variable named isLoadMoreData. That mismatch is easy to misread, so the log prints the flag as append=, which is what it does. With 4 current rows and 2 new ones, the present lines end at 6 for true and 2 for false, silently. With the new lines the same calls end at the same sizes, and the debug message reads append=true, before=4, incoming=2, after=6, or append=false, before=4, incoming=2, after=2.

I take both the before and incoming counts ahead of the clear. This matters in one awkward case: if someone passes the adapter its own list with false, the clear empties the incoming list as well and nothing is left. Counting afterwards would report an innocent looking zero, while counting first gives before=4, incoming=4, after=0, which points straight at the aliasing. I only make that visible; changing the outcome is a separate decision.

A null mList_new makes addAll throw today, after the clear if the flag is false. Both callers hand over response.body().data.rows directly, so a response without rows could probably reach this point. I keep the exception and its timing, because swallowing it would be a behaviour change nobody asked for. What I add is a warning just before, giving the flag and the current count, so the stack trace has some context. The incoming count therefore has to tolerate null, and the summary message is never reached in that case.

For incomplete rows I check startTime, onSiteName and offSiteName, treating null and the empty string alike, since either probably leaves a blank spot on the row. The obvious alternative is to warn while binding, but binding repeats as the user scrolls and one bad row would fill the log. Checking the incoming batch during refreshData reports each bad row once per refresh. The index is the position in the incoming list, which matches the server response even when rows are appended, and the line code and id identify the record. A null element gets its own warning, because reading its fields would otherwise make the diagnostics fail themselves.

The price decision is different: it belongs to binding, and the useful information is the pair of values that drove it. The condition is verifyType other than 1 and a non-zero price. I give it a name, showPrice, so the branch and the message share one evaluation and cannot drift apart. A row with verifyType 2 and price 0 hides its price without explanation today; now the message carries that verifyType and the zero price, so it is clear the price was the reason. With verifyType 1 and price 500 the same message shows that verifyType was. With verifyType 2 and price 500 the price shows as before and nothing is logged.

Because that message can repeat on every bind, I guard it with Log.isLoggable at debug level, so the string is not even built unless the tag is enabled. The refresh summary happens once per call and needs no guard. The tag is 21 characters, inside the 23 character limit that isLoggable enforces on older Android releases.

A test should pin the sizes after an append and a replace, confirm that a null list still throws, and confirm that a batch containing a null element or a row without a stop name is still accepted whole. With the platform log captured, it could also check that a complete batch produces no warnings and an incomplete row produces exactly one per refresh.

@@ -6,6 +6,8 @@
 package com.galnero.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class SchedualSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SchedualSearchAdapter";
+
     private List<CommuteLineGeoBean.DataDTO.RowsDTO> mList;
     private ItemClickCallback itemClickCallback;
 
@@ -66,6 +70,15 @@
      * 6 or 2.
      */
     public void refreshData(boolean isFirst, List<CommuteLineGeoBean.DataDTO.RowsDTO> mList_new) {
+        // Counted before the clear, which would also empty mList_new if it were the same list.
+        final int before = getItemCount();
+        final int incoming = (mList_new == null) ? 0 : mList_new.size();
+        if (mList_new == null) {
+            // addAll below still throws on null; this records the state it happened in.
+            Log.w(TAG, "refreshData: row list is null, append=" + isFirst + ", before=" + before);
+        } else {
+            logIncompleteRows(mList_new);
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -73,7 +86,27 @@
             mList.clear();
         }
         mList.addAll(mList_new);
+        Log.d(TAG, "refreshData: append=" + isFirst + ", before=" + before
+                + ", incoming=" + incoming + ", after=" + mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each incoming row that is null or lacks its start time or a stop name. The index
+     * is the position in the incoming list. Only logs; the rows are left as they are.
+     */
+    private void logIncompleteRows(List<CommuteLineGeoBean.DataDTO.RowsDTO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            final CommuteLineGeoBean.DataDTO.RowsDTO row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, "incoming row " + i + " is null");
+            } else if (TextUtils.isEmpty(row.startTime) || TextUtils.isEmpty(row.onSiteName)
+                    || TextUtils.isEmpty(row.offSiteName)) {
+                Log.w(TAG, "incoming row " + i + " is incomplete: lineCode=" + row.lineCode
+                        + ", id=" + row.id + ", startTime=" + row.startTime
+                        + ", onSiteName=" + row.onSiteName + ", offSiteName=" + row.offSiteName);
+            }
+        }
     }
 
     @Override
@@ -115,7 +148,12 @@
             // The price shows only when verifyType is not 1 and the price is non-zero. verifyType
             // 1 with price 500 hides it, as does verifyType 2 with price 0; verifyType 2 with
             // price 500 shows the formatted value.
-            if (bean.verifyType != 1 && bean.price!=0) {
+            final boolean showPrice = bean.verifyType != 1 && bean.price != 0;
+            if (!showPrice && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "price hidden at " + position + ": id=" + bean.id
+                        + ", verifyType=" + bean.verifyType + ", price=" + bean.price);
+            }
+            if (showPrice) {
                 imgsViewHolder.ll_money_layout.setVisibility(View.VISIBLE);
                 imgsViewHolder.tv_money.setText(StringUtil.getFormatCentPriceDealZero(bean.price));
             } else {
